The see-all assets screen can only be launched showing the plain list. `newInstance` takes an origin and an asset type, so a caller that wants the user to add a logo or a font right away has to open the list and leave the user to find the add action. Please let callers pass `openAddMenu = true` to `newInstance`, so that the add menu for that type opens as soon as the screen starts. It should open once per launch and not again after a rotation. Existing calls must behave exactly as they do today.

`newInstance` builds the launch intent from two inputs, and the only extra it writes is the asset type under `KEY_ASSETS_TYPE`. On the receiving side, `onCreate` observes the state, binds the commands, and then sends one interaction, `LoadAssetsByType(assetType)`. Neither side has a place to say that the user came here to add something. A caller with an "add your first logo" entry point would therefore land the user on a list and depend on a further tap.

The need is for one more piece of launch information, so the launch intent is the right carrier for it. I add an `openAddMenu` parameter to `newInstance` with a default of false, and a private key for the extra beside the two existing keys. The main brand kit screen launches this activity with `newInstance(this, assets.asAssetType())`, and a manifest test calls it with `BrandKitAssetType.LOGO`. Both are Kotlin calls with two arguments, so they still compile with the default value. I write the extra only when the parameter is true, which means those callers also get an intent with exactly the same extras as before.

To open the menu, I could call the function that shows the sheet directly from `onCreate`. I prefer to send `SeeAllAssetsInteraction.OpenAddAssetMenu(assetType)` to the view model. The view model answers interactions with one-off commands that open sheets or screens, and it probably checks login or subscription before it allows an add. Calling the sheet directly would bypass any such check, while the interaction treats the launch request like an ordinary add request from the user. A user who is not allowed to add yet should then be sent wherever the view model normally sends them.

The order inside `onCreate` matters. The request has to come after `bindCommand(viewModel, ::consumeCommand)`, because the answer arrives as a command and the binding must exist by then. I also place it after `LoadAssetsByType`, so the list starts loading first and is there behind the sheet when the user closes it. I expect the view model to handle the two interactions independently, but that still has to be checked: if it drops an add request while a load is running, the menu would not appear.

The main edge case is recreation. The launch intent survives a rotation, so checking the extra alone would ask for the menu again each time, even after the user had dismissed it. An open sheet would also probably be restored by the fragment manager, and a second one would then be stacked on top of it. I therefore send the request only when `savedInstanceState` is null. That also covers a return after process death, because the activity then receives its saved bundle.

Take `newInstance(activity, BrandKitAssetType.LOGO)` as an example. Today the intent holds only `key_assets_type` with LOGO, and `onCreate` sends `LoadAssetsByType(LOGO)` and nothing more. With the new lines the intent and the interactions are the same, because `getBooleanExtra` falls back to false when the extra is absent. With `openAddMenu = true`, the intent also holds `open_add_menu` set to true, and a fresh start sends `LoadAssetsByType(LOGO)` followed by `OpenAddAssetMenu(LOGO)`. If that same screen is then rotated, the bundle is not null, so only `LoadAssetsByType(LOGO)` is sent.

Two comments need to keep up. The one above `KEY_CONTENT_CHANGED` explains where each key is used, so it should cover the new key as well. The file header describes how the screen works, so it should mention the optional request and the fact that it applies only to a fresh start.

A test should pin down three things. The two-argument call should produce an intent without the new extra. A fresh launch with `openAddMenu = true` should send the add interaction exactly once, with the type from the intent. Recreating that activity should not send it again. The last case matters most, because a mistake there would pass a simple launch test and show up only on rotation.

@@ -5,7 +5,8 @@
  * view model answers through a state LiveData, which drives the list, spinner and swipe refresh,
  * and through one-off commands that open sheets, screens or toasts. The wasContentChanged flag is
  * set by each edit callback, kept across recreation in the saved-instance bundle, and read in
- * finish to decide whether to return RESULT_OK with the asset type.
+ * finish to decide whether to return RESULT_OK with the asset type. The launch intent can also ask
+ * for the add menu to open at once, which is honoured on a fresh start only.
  */
 package com.torlavio.unfold.ui.brandkitv2.seeall
 
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Requests the add menu when the launch intent asks for it. The request goes through the view
+     * model, which answers with the command that decides what is shown. A recreated activity keeps
+     * its launch intent, so the request is skipped when there is saved state; otherwise the menu
+     * would open again after every rotation.
+     */
+    private fun openAddMenuIfRequested(
+        assetType: BrandKitAssetType,
+        savedInstanceState: Bundle?,
+    ) {
+        val isRequested = intent.getBooleanExtra(KEY_OPEN_ADD_MENU, false)
+        if (isRequested && savedInstanceState == null) {
+            viewModel.interact(SeeAllAssetsInteraction.OpenAddAssetMenu(assetType))
+        }
+    }
+
+    /**
      * REFRESHING shows only the swipe indicator, SPINNER hides the list behind the progress bar,
      * and any other value shows the list with no indicator. The assets are submitted in every
      * case, even while the list is hidden.
@@ -288,6 +305,8 @@
         viewModel.state.observe(this) { it?.let(::consumeScreenState) }
         bindCommand(viewModel, ::consumeCommand)
         viewModel.interact(SeeAllAssetsInteraction.LoadAssetsByType(assetType))
+        // Comes after the load request, so the list is loading behind the menu.
+        openAddMenuIfRequested(assetType, savedInstanceState)
     }
 
     /**
@@ -367,18 +386,27 @@
         /**
          * KEY_ASSETS_TYPE is used for both the launch extra and the result extra.
          * KEY_CONTENT_CHANGED is used only in the saved-instance bundle.
+         * KEY_OPEN_ADD_MENU is used only as a launch extra.
          */
         private const val KEY_CONTENT_CHANGED = "content_changed"
+        private const val KEY_OPEN_ADD_MENU = "open_add_menu"
 
         /* fun */
 
+        /**
+         * With openAddMenu set to true, the screen requests the add menu for assetType as soon as
+         * it starts. The extra is written only in that case.
+         */
         fun newInstance(
             origin: Activity,
             assetType: BrandKitAssetType,
-        ): Intent = Intent(origin, SeeAllAssetsActivity::class.java).putExtra(
-            KEY_ASSETS_TYPE,
-            assetType,
-        )
+            openAddMenu: Boolean = false,
+        ): Intent = Intent(origin, SeeAllAssetsActivity::class.java).apply {
+            putExtra(KEY_ASSETS_TYPE, assetType)
+            if (openAddMenu) {
+                putExtra(KEY_OPEN_ADD_MENU, true)
+            }
+        }
 
         /**
          * Public, so a caller can read the result intent built in finish with the same function. A
